The enumeration that a ReadSet hands out through getEnumeration always reports the size of the whole set as its known size, even after some or all of its elements have been read. Anything that asks a part-read enumeration how much is left gets a figure that is too large. It can still claim three elements when nothing remains. The enumeration should report how many elements it has not yet handed out: the full count at the start, one fewer after each element, and zero once it is exhausted. The comments should describe that behaviour.

Today getEnumeration creates an iterator over the wrapped set and returns a local class, _En, that implements both Enumeration and IKnownSize. hasMoreElements and nextElement delegate to the iterator. knownSize and knownSizeLong both return ReadSet.this.set.size(). The comment above them says outright that the reported size is the whole set's size, not the number of elements still left. So the size does not depend on how far the enumeration has been read.

That is the weakness. An Enumeration is a one-pass cursor. When it also implements IKnownSize, the only useful answer for a consumer holding it is "how many more will I get". A consumer that has already read part of the enumeration would size a buffer for the rest, or check that the two sides have the same number of elements left. The current figure misleads that consumer. Take a ReadSet over {1, 2, 3}. After two calls to nextElement, the enumeration still says knownSize() == 3, although only one element remains. After all three calls it still says 3, while hasMoreElements() is false. A size of 3 next to "no more elements" is plainly inconsistent.

There is a second, quieter problem. Because the size is read live from the set, it follows any change to the set after the enumeration was created. With a HashSet the iterator would throw on concurrent modification anyway. But ReadSet.of(Set) and the ReadMap key-set view wrap sets that the owner can still change. For such sets the enumeration's size and the iterator's actual sequence can drift apart in either direction.

The class comment at the top of the file promises that the multi-value checks close the enumerations they obtain themselves. containsAll(Enumeration) also documents that it leaves the enumeration part-way read on false. Both passages show that this file expects enumerations to be handed around and partially consumed. That is exactly when a remaining-size answer matters. If a ReadSet enumeration is passed to another ReadSet's containsAll and stops early, whatever the caller does next with its size should reflect what is actually left.

I want the enumeration to carry its own count. It starts from the set's size at the moment getEnumeration is called. That is also when the iterator is created, so the starting count and the iterator agree. Each successful nextElement lowers the count by one. The decrement must come after iterator.next() returns. If next() throws NoSuchElementException on an exhausted iterator, the count must not move, and the exception still reaches the caller as before.

I keep the count in an int. It starts from set.size(), which is an int, and it only goes down, so knownSize can return it directly and knownSizeLong can widen it. I guard the decrement so the count never goes below zero. It could only reach zero early if the set shrank while being read, but a negative size would be worse than a slightly stale one.

Two consistency rules tie the count to the iterator. If the iterator has nothing left, the enumeration reports 0 whatever the counter says. That covers a set that shrank under a live iterator. If the iterator still has elements but the counter has run down to 0, it reports 1 rather than 0. That covers a set that grew. The enumeration then never claims to be empty while hasMoreElements is true. These are only corrections for sets mutated during enumeration. In the ordinary case the counter alone gives the exact answer. hasNext on standard set iterators has no side effects, so calling it from the size methods is safe.

I considered keeping the local class inside getEnumeration and just adding a counter field to it. A local class cannot declare the counter as a plain captured variable that it also mutates; it needs its own field. It also keeps the ReadSet.this reference for no reason once the size no longer comes from the set. A private static nested class that takes the set in its constructor is cleaner. It holds only the iterator and the count, it does not keep the whole ReadSet reachable, and it can carry its own short description of the counting rules. getEnumeration then shrinks to a single construction. Its comment can say that the iterator is still created at call time and that the size now counts only the elements not yet handed out.

Another option would be to compute the remaining size as set.size() minus a consumed counter. That still reads the set's size live, so it inherits the drift described above. It can also go negative if the set shrinks. Counting down from a snapshot avoids both.

Nothing else in the file changes behaviour. contains, findFirst, the three containsAll overloads, ReadSet's own knownSize and knownSizeLong, equals and hashCode stay as they are. ReadSet.knownSize still returns the full set size, as it should, because the ReadSet itself is not consumed by reading. The order of elements is still the iterator's order. An empty set still gives an enumeration whose hasMoreElements is false, and it now also reports 0, which it already did because the set was empty. The shared EMPTY instance is unaffected, since every getEnumeration call still builds a fresh enumeration.

The only change a caller can notice is the known size of an enumeration after elements have been taken from it. Before any element is read it is the same as today: the set's size. A caller that checks knownSize on a fresh enumeration, or only calls hasMoreElements and nextElement, sees no difference. The existing uses in tests check ReadSet.knownSize on the set, not on an enumeration. Any deep-equality helper that walks two ReadSets probably asks for the sizes of fresh enumerations, so it should behave the same. That still has to be checked if such a helper compares sizes mid-walk.

Two comments need updating. The file's header should say that an enumeration taken from the set reports the elements it has not yet handed out as its known size. The comment on containsAll(Enumeration) says the enumeration is left part-way read on false. It can add that an enumeration obtained from getEnumeration then reports only what it still holds. Without that, a reader might assume the size still reflects the whole set. The old comment inside getEnumeration becomes false and is replaced.

A test should pin down the sequence on a small set. ReadSet.of(1, 2, 3).getEnumeration() should report 3 at first, then 2, 1 and 0 after each nextElement. knownSizeLong should match knownSize at every step, and after the third element hasMoreElements is false. A second case should call nextElement once more after exhaustion and check two things: it throws NoSuchElementException, and the size stays 0. A third case should run ReadSet.of("a", "b").containsAll on an enumeration from a ReadSet over {"x", "a", "b"}. In whatever order that set iterates, the check stops at "x" and returns false. The enumeration's known size afterwards should then equal the number of elements that were not read. Finally, ReadSet.empty().getEnumeration() should report 0 and have no elements.

@@ -3,7 +3,8 @@
  * factories either wrap a given set without copying, copy varargs into a new HashSet, or build an
  * EnumSet for an enum type. Membership checks delegate to the wrapped set. The multi-value checks
  * accept collections, enumerations or Enumerable sources, and they close any enumeration they
- * obtain themselves.
+ * obtain themselves. An enumeration taken from the set reports as its known size the number of
+ * elements it has not yet handed out.
  */
 package com.e1c.core.collection;
 
@@ -109,7 +110,8 @@
 
     /**
      * Consumes the enumeration only up to the first missing value, so on false it is left part-way
-     * read. An empty enumeration gives true.
+     * read. An empty enumeration gives true. An enumeration obtained from getEnumeration then
+     * reports as its known size only the values it has not yet handed out.
      */
     public boolean containsAll(Enumeration<? extends T> vals) {
         while (vals.hasMoreElements()) {
@@ -129,16 +131,9 @@
     }
 
     @Override public Enumeration<T> getEnumeration() {
-        // The iterator is created when getEnumeration is called. The reported size is the whole
-        // set's size, not the number of elements still left.
-        Iterator<T> iterator = this.set.iterator();
-        class _En implements Enumeration<T>, IKnownSize {
-            @Override public boolean hasMoreElements() { return iterator.hasNext(); }
-            @Override public T nextElement() { return iterator.next(); }
-            @Override public int knownSize() { return ReadSet.this.set.size(); }
-            @Override public long knownSizeLong() { return ReadSet.this.set.size(); }
-        }
-        return new _En();
+        // The iterator is created when getEnumeration is called. The reported size counts only
+        // the elements that have not been handed out yet.
+        return new SetEnumeration<>(this.set);
     }
 
 
@@ -165,5 +160,38 @@
     }
 
 
+    /**
+     * Перечисление значений набора, знающее число ещё не выданных значений.
+     * The starting count is the set's size when the enumeration is created, and each successful
+     * nextElement lowers it by one. When the iterator has nothing left the size is 0; while it
+     * still has elements the size is never reported as 0, even if the set changed meanwhile.
+     * @param <T> Тип значений.
+     */
+    private static final class SetEnumeration<T> implements Enumeration<T>, IKnownSize {
+        private final Iterator<T> iterator;
+        private int remaining;
+
+        SetEnumeration(Set<T> set) {
+            this.iterator = set.iterator();
+            this.remaining = set.size();
+        }
+
+        @Override public boolean hasMoreElements() { return iterator.hasNext(); }
+
+        @Override public T nextElement() {
+            T v = iterator.next();
+            if (remaining > 0) remaining--;
+            return v;
+        }
+
+        @Override public int knownSize() {
+            if (!iterator.hasNext()) return 0;
+            return Math.max(remaining, 1);
+        }
+
+        @Override public long knownSizeLong() { return knownSize(); }
+    }
+
+
 
 }
